CodeIf repeats the same small pieces of logic. The compare and expression setters each carry their own copy of the "store null as an empty string" branch. The toString method has two identical loops that print the true and false branch code. Any fix to how a null attribute is normalised, or to how branch entries are printed, has to be made twice and kept in step by hand. I want each rule written once, with every result unchanged: the getters, the text toString produces, and toString still failing on a null branch list.

CodeIf is the parsed form of a tmpl:if element. It keeps two strings, the tmpl:expr and tmpl:compare values, and two lists of code for the tmpl:true and tmpl:false children. The evaluator reads the expression and compare through the getters and then evaluates one of the two lists. The template handler builds the object through the four-argument constructor. So the public surface is the constructor, the four getters, the TMPL_ constants and toString.

Inside the class there are two clear cases of duplication. First, setCompare and setExpression each hold an if/else that assigns the argument when it is non-null and the empty string (marked //$NON-NLS-1$) otherwise. The two blocks differ only in the field they write. The comment explaining the rule sits only in setCompare, even though it talks about both fields. Second, toString walks getIfTrue() with an index loop, then walks getIfFalse() with the same loop. Each pass appends the entry's toString() and then Constants.NEWLINE. The only differences are the getter each loop calls and the local variable names, trueStuff and falseStuff.

This matters little for speed, but it matters for upkeep. If the null rule ever changes, for example to trim whitespace or to treat a missing attribute differently, someone has to find both setters. If the printed form of a branch entry changes, someone has to change both loops the same way. Today nothing ties the two copies together.

My plan is two private static helpers. The first is emptyIfNull(String), which returns its argument, or "" when the argument is null. Both setters become a single assignment through it. I move the explanatory comment into the helper's javadoc, where it describes the one place the rule lives. The second is appendCode(StringBuffer, ArrayList), which holds the index loop that appends each entry's toString() followed by Constants.NEWLINE. toString calls it once for getIfTrue() and once for getIfFalse(), and the "} CODEELSE { " line stays between the two calls.

I keep both helpers private and static. Neither needs instance state, and nothing outside the class should come to rely on them. That keeps the class's visible API exactly as it is. The setters stay package-private with the same signatures, and the constructor keeps calling them in the same order.

I considered a larger change that would turn the two branch lists into a small inner type, or replace the paired getters and setters with something generic. That would touch names the evaluator and the template handler call, and it goes beyond what is actually repeated. I also considered replacing the index loop with an Iterator or an enhanced for. The file uses raw ArrayList and a StringBuffer in an older style, so I keep the index loop as it is and only move it. That makes it plain that behaviour does not change.

On edge cases, the null handling has to stay exact. emptyIfNull must return the very same String reference for non-null input, not a copy and not a trimmed value. It must return "" only for null. An argument that is already empty stays empty. For the branch lists, the comment in toString says both lists must be non-null, because TemplateHandler always passes lists, empty when a branch is absent. appendCode calls code.size() directly, so a null list still throws a NullPointerException from inside toString. The only difference is that the exception now comes from the helper rather than from toString itself. That comment stays accurate, and I leave it in place. An entry that is itself null still fails on toString(), just as it does now.

Here is one example. Take expression null, compare "y", ifTrue holding the single String "a", and ifFalse empty. Today, setExpression stores "" and setCompare stores "y". toString then yields NEWLINE, "{ CODEIF ( == y) { ", NEWLINE, "a", NEWLINE, "} CODEELSE { ", NEWLINE, "} ", NEWLINE, "} END CODEIF OBJECT ", NEWLINE. With the helpers, emptyIfNull(null) gives "" and emptyIfNull("y") gives "y". appendCode on the one-element true list appends "a" and NEWLINE. appendCode on the empty false list appends nothing. The output is the same string, character for character.

Here is a second example with nesting. Take expression "x", compare "z", ifTrue holding a String "s" and a nested CodeIf, and ifFalse holding one String "t". Both versions print "s", NEWLINE, then the nested object's own toString, which begins with its own NEWLINE, then NEWLINE. After that comes the CODEELSE line, then "t", NEWLINE, and the two closing lines. appendCode is a static helper called with the caller's buffer. The nested CodeIf still builds its own StringBuffer in its own toString, and the result is appended whole, so recursion behaves as before.

Nothing else in the program needs to change. The evaluator still gets getExpression() and getCompare() values that are never null. getIfTrue() and getIfFalse() still return the stored list references, not copies. The template handler's constructor call compiles unchanged. No import is needed, because StringBuffer is in java.lang, ArrayList is already imported, and Constants.NEWLINE is already used.

A test should pin down a few things. The getters should return "" after the constructor receives null for expression and compare. They should return the same reference for non-null arguments. toString should produce the exact text shown above for a one-entry true branch and an empty false branch. A second case should cover a false branch with more than one entry, so the second call really iterates. A last case should check that toString still throws a NullPointerException when a branch list is null, because the comment promises callers must not pass null and the refactor should not quietly start tolerating it.

Finally, the comments. The setCompare comment about null values moves into the javadoc of emptyIfNull and now sits where the rule is enforced. The "Trawl through true code" comment goes away with the loop it labelled. The helper's javadoc states what each entry may be, a String, CodeIf or CodeFor, and that the list must not be null, matching the class comment and the remark in toString.

@@ -74,13 +74,7 @@
 	 * @param ifCompare the compare to be set into 
 	 */
 	void setCompare(String  ifCompare) {
-		// A null compare or expression is stored as an empty string, so those getters never return
-		// null.
-		if (ifCompare != null) {
-			this.compare = ifCompare;
-		} else {
-			this.compare = ""; //$NON-NLS-1$
-		}
+		this.compare = emptyIfNull(ifCompare);
 	}	
 	/**
 	 * Gets parsedIfCompare
@@ -94,12 +88,17 @@
 	 * @param ifExpression the expression to be set into 
 	 */
 	void setExpression(String ifExpression) {
-		if (ifExpression != null) {
-			this.expression = ifExpression;
-		} else {
-			this.expression = ""; //$NON-NLS-1$
-		}
+		this.expression = emptyIfNull(ifExpression);
 	}	
+	/**
+	 * Returns the given value, or an empty string when it is null. A null compare or expression is
+	 * stored as an empty string, so those getters never return null.
+	 * @param value the attribute value, possibly null
+	 * @return String the value, never null
+	 */
+	private static String emptyIfNull(String value) {
+		return (value != null) ? value : ""; //$NON-NLS-1$
+	}
 	/**
 	 * Gets parsedIfExpression
 	 * @return String ifExpression
@@ -119,18 +118,11 @@
 		StringBuffer toReturn = new StringBuffer(Constants.NEWLINE + "{ CODEIF ("); 
 		toReturn.append(getExpression()).append(" == ").append(getCompare()).append(") { ").append(Constants.NEWLINE);
 		
-		// Trawl through true code
-		ArrayList trueStuff = getIfTrue();
-		for (int i = 0; i < trueStuff.size(); i++) {
-			toReturn.append(trueStuff.get(i).toString()).append(Constants.NEWLINE);
-		}
+		appendCode(toReturn, getIfTrue());
 
 		toReturn.append("} CODEELSE { ").append(Constants.NEWLINE);
 
-		ArrayList falseStuff = getIfFalse();
-		for (int i = 0; i < falseStuff.size(); i++) {
-			toReturn.append(falseStuff.get(i).toString()).append(Constants.NEWLINE);
-		}
+		appendCode(toReturn, getIfFalse());
 
 		toReturn.append("} ").append(Constants.NEWLINE);
 		toReturn.append("} END CODEIF OBJECT ").append(Constants.NEWLINE);
@@ -138,4 +130,16 @@
 		return toReturn.toString();
 	}
 	
+	/**
+	 * Appends each entry of a branch, which may be a String, CodeIf or CodeFor object, followed by
+	 * a newline.
+	 * @param buffer the buffer to append to
+	 * @param code the branch code list, which must not be null
+	 */
+	private static void appendCode(StringBuffer buffer, ArrayList code) {
+		for (int i = 0; i < code.size(); i++) {
+			buffer.append(code.get(i).toString()).append(Constants.NEWLINE);
+		}
+	}
+	
 }
